The flow-start branch of CommandHandler7 (any caseId not 0 to 6) ignores the args map it receives. A caller that re-dispatches a flow-start endpoint therefore has no way to supply a payload, a state-passing spec or a follow-up command that it knows only at runtime. Other branches already take values from args, for example the pause resume time. I want the flow-start branch to accept these three values from args under the keys "flow_start_payload", "flow_start_state_spec" and "flow_start_follow_up". An args value should be used only when the command does not carry that value itself.

Today the default branch of dispatch reads the FlowStartCommand, looks up listeners and builds one FlowRequest per listener. For each listener it derives three optional inputs only from command2's presenceBits. Bit value 4 gives endTimestamp, which holds the payload. Bit value 8 gives flowStateSpec through FlowStatePassingSpec.forNumber. Bit value 0x10 gives followUp. When a bit is clear the matching Optional is empty. The args parameter, which several other branches consult for something, is never touched here. A command built without a payload can therefore never get one, even when the code dispatching it holds the right value.

The pause case already uses the pattern I want to copy. It uses the command's resumeTimeMs when its bit is set and the value is positive, and otherwise it falls back to args under "pause_subscription_resume_time_ms_key". That precedence fits here as well. The command is what the server sent, so it should win, and args should only fill gaps. An args value that overrides a set field would be a different and riskier feature, because a caller could silently change a server-chosen flow.

I will move the three derivations out of the loop into private static helpers next to extractCommand: readFlowPayload, readFlowStateSpec and readFlowFollowUp. Each takes the command and args. Each first reproduces the current behaviour exactly when the command's bit is set: Optional.of(payload); forNumber with the UNSPECIFIED fallback for unknown numbers; and the follow-up with its null-to-DEFAULT_INSTANCE substitution. Only when the bit is clear does a helper consult args. Putting this in helpers keeps the loop body readable. It also stops the fallback logic from making an already long branch longer, and it gives a test something small to aim at.

For reading args I use ColorUtils.getTyped with the expected class: String.class, FlowStatePassingSpec.class and Endpoint.class. That is the same call the comment-action and feedback branches use for typed args lookups. Those branches test its result against null, so it probably returns null both for a missing key and for a value of the wrong type. That means a caller who puts, say, an Integer under the payload key gets no payload rather than a ClassCastException. I still have to confirm that getTyped really filters by type and does not just cast.

The payload fallback also rejects an empty String. An empty payload written into flowRequest.payload would look like a deliberate value. A caller clearing the key by storing an empty String should get the same result as leaving it out. The command's own payload is passed through untouched even if it is empty, because that is what the code does today.

The keys become public static final String constants on the class: FLOW_START_PAYLOAD_KEY, FLOW_START_STATE_SPEC_KEY and FLOW_START_FOLLOW_UP_KEY. Callers can then refer to them by name instead of copying literals. Their values follow the short snake-case style of "feedback_token" and "feedback_merge_token". The existing public Object fields keep their names and order, so ServiceFactory, SwitchingProvider and the consumers that read handler.subscription, handler.context and the rest are unaffected.

Listener lookup does not change. The list is still built only when command.presenceBits has both bit values 1 and 2. Without them, list stays null and no request is sent whatever args contains. I considered letting args supply the target id as well, but that would change which listeners get their views dismissed. That is a larger behavioural change than filling optional request fields, and I leave it out.

The state-spec fallback interacts with the FULL_STATE block further down. That block compares the spec with FLOW_STATE_PASSING_SPEC_FULL_STATE and then reads the FlowState from the EntityStoreProvider held in subscription for the current account. An args-supplied FULL_STATE goes down exactly that path. An args-supplied UNSPECIFIED, or any other value, attaches nothing, as an unknown number does today. Nothing in that block needs to change, because it only sees the Optional.

The follow-up fallback feeds the same followUp variable that is handed to the anlp success callback. The callback therefore receives an args-supplied Endpoint exactly as it would receive one from the command. When bit 0x10 is set, the command's follow-up wins even if the field is null, because the null still becomes Endpoint.DEFAULT_INSTANCE. An args Endpoint is consulted only when the bit is clear.

Here is a concrete case. A command has presenceBits 0x3, a matching target with one listener, and args maps "flow_start_payload" to "abc". Today endTimestamp is empty, the payload write is skipped and the request goes out without a payload. With the helpers, endTimestamp is Optional.of("abc") and flowRequest.payload becomes "abc". If the same args accompany a command with presenceBits 0x7 and payload "p", the request carries "p", exactly as today.

A second case: presenceBits 0x3, and args maps "flow_start_state_spec" to FLOW_STATE_PASSING_SPEC_FULL_STATE. Today flowStateSpec is empty and no state is attached. With the helpers, the FULL_STATE branch runs. If the store holds a FlowState with stateData under the listener's entity key, that data is set as flowRequest.flowState; otherwise nothing is attached. With presenceBits 0xB and an unknown spec number, the command's bit wins and the result is UNSPECIFIED, whatever args says.

Several comments need mending. The class comment should say that flow starts can take these values from args. The bits comment in the loop should mention the args fallback. The comment on the payload write says it happens "only when the command carried one", which will no longer be true, so it should say the command or args. The comments that explained the null follow-up and the unknown-number fallback move into the helpers with the code they describe.

Args is the same map on every iteration, so the fallbacks give the same result for each listener. That matches the existing choice to re-extract command2 per iteration with identical values. I keep the per-iteration calls rather than hoisting them, so the helpers read from command2 just as the inline code did.

A test should pin down several things. An args payload is used when bit 4 is clear and ignored when it is set. An empty args payload or a wrongly typed one yields no payload. An args FULL_STATE spec triggers the state read while the command's bit 8 takes precedence. An args Endpoint reaches the success callback only when bit 0x10 is clear. A command lacking bit 1 or 2 still sends nothing even with all three keys present. The other branches should be checked to behave as before, since none of them reads the new keys.

@@ -6,7 +6,8 @@
  * to those types. An instance therefore only works when its caseId matches the constructor that
  * built it; otherwise a cast in dispatch throws ClassCastException. Several cases read endpoint
  * extensions with one shared descriptor pattern, build a request, send it on an executor and
- * attach callbacks that hold this handler.
+ * attach callbacks that hold this handler. Flow starts may take a payload, a state-passing spec
+ * or a follow-up command from args when the command itself does not carry that value.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public final Object tracker;
     public final Object executorSource;
     public final Object source;
+
+    // Args key holding a String payload for flow starts whose command carries none.
+    public static final String FLOW_START_PAYLOAD_KEY = "flow_start_payload";
+    // Args key holding a FlowStatePassingSpec for flow starts whose command carries none.
+    public static final String FLOW_START_STATE_SPEC_KEY = "flow_start_state_spec";
+    // Args key holding an Endpoint run after flow starts whose command carries no follow-up.
+    public static final String FLOW_START_FOLLOW_UP_KEY = "flow_start_follow_up";
 
     /**
      * Fills the fields read by case 2 (owner as an EntityStoreProvider, tracker and executorSource
@@ -189,6 +197,56 @@
             value = descriptor.d(value);
         }
         return (FlowStartCommand) value;
+    }
+
+    /**
+     * Returns the flow payload: the command's own when bit value 4 is set, otherwise a non-empty
+     * String stored in args under FLOW_START_PAYLOAD_KEY, otherwise empty.
+     */
+    private static final Optional readFlowPayload(FlowStartCommand command, Map args) {
+        if ((command.presenceBits & 4) != 0) {
+            return Optional.of(command.payload);
+        }
+        String fallback = (String) ColorUtils.getTyped(args, FLOW_START_PAYLOAD_KEY, String.class);
+        // An empty String in args counts as no payload, so the request is left without one.
+        if (fallback == null || fallback.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(fallback);
+    }
+
+    /**
+     * Returns the state-passing spec: the command's own when bit value 8 is set, otherwise a
+     * FlowStatePassingSpec stored in args under FLOW_START_STATE_SPEC_KEY, otherwise empty.
+     */
+    private static final Optional readFlowStateSpec(FlowStartCommand command, Map args) {
+        if ((command.presenceBits & 8) != 0) {
+            FlowStatePassingSpec spec = FlowStatePassingSpec.forNumber(command.flowStatePassingSpec);
+            // An unknown number becomes UNSPECIFIED, which does not match FULL_STATE in dispatch,
+            // so no state is attached.
+            if (spec == null) {
+                spec = FlowStatePassingSpec.FLOW_STATE_PASSING_SPEC_UNSPECIFIED;
+            }
+            return Optional.of(spec);
+        }
+        return Optional.ofNullable((FlowStatePassingSpec) ColorUtils.getTyped(args, FLOW_START_STATE_SPEC_KEY, FlowStatePassingSpec.class));
+    }
+
+    /**
+     * Returns the follow-up command: the command's own when bit value 16 (0x10) is set, otherwise
+     * an Endpoint stored in args under FLOW_START_FOLLOW_UP_KEY, otherwise empty.
+     */
+    private static final Optional readFlowFollowUp(FlowStartCommand command, Map args) {
+        if ((command.presenceBits & 0x10) != 0) {
+            Endpoint followUpCommand = command.followUpCommand;
+            // A null follow-up becomes the default Endpoint, so the result is present whenever
+            // its bit is set, whatever args holds.
+            if (followUpCommand == null) {
+                followUpCommand = Endpoint.DEFAULT_INSTANCE;
+            }
+            return Optional.of(followUpCommand);
+        }
+        return Optional.ofNullable((Endpoint) ColorUtils.getTyped(args, FLOW_START_FOLLOW_UP_KEY, Endpoint.class));
     }
 
     @Override
@@ -594,26 +652,11 @@
                         FlowService flowService = ((FlowComponent) ListUtils.getEntryPoint((Context) lifecycleFlag.cache, FlowComponent.class, scope)).getFlowService();
                         String commandId2 = command2.flowId;
                         String targetId = command2.targetId;
-                        Optional endTimestamp;
                         // Bit values 4, 8 and 16 (0x10) mark payload, state-passing spec and
-                        // follow-up command respectively.
-                        if ((command2.presenceBits & 4) != 0) {
-                            endTimestamp = Optional.of(command2.payload);
-                        } else {
-                            endTimestamp = Optional.empty();
-                        }
-                        Optional flowStateSpec;
-                        if ((command2.presenceBits & 8) != 0) {
-                            FlowStatePassingSpec spec = FlowStatePassingSpec.forNumber(command2.flowStatePassingSpec);
-                            // An unknown number becomes UNSPECIFIED, which does not match
-                            // FULL_STATE below, so no state is attached.
-                            if (spec == null) {
-                                spec = FlowStatePassingSpec.FLOW_STATE_PASSING_SPEC_UNSPECIFIED;
-                            }
-                            flowStateSpec = Optional.of(spec);
-                        } else {
-                            flowStateSpec = Optional.empty();
-                        }
+                        // follow-up command respectively; when a bit is clear, the value may come
+                        // from args instead.
+                        Optional endTimestamp = readFlowPayload(command2, args);
+                        Optional flowStateSpec = readFlowStateSpec(command2, args);
                         RequestContext requestContext = flowService.requestContext;
                         AccountIdentity accountId2 = ((AccountId) flowService.accountId).get();
                         boolean enabled = flowService.enabled;
@@ -625,7 +668,7 @@
                         flowRequest.parentKey = FlowRequest.encode(listener.entityKey);
                         ViewWrapperCap1 viewWrapper2 = new ViewWrapperCap1(flowRequest, 6);
                         // The payload is written onto flowRequest through the wrapper's target,
-                        // only when the command carried one.
+                        // only when the command or args supplied one.
                         if (true == endTimestamp.isPresent()) {
                             Object payloadValue = endTimestamp.get();
                             ((FlowRequest) viewWrapper2.target).payload = (String) payloadValue;
@@ -663,18 +706,7 @@
                         } else {
                             flowRequest.clearClickTrackingParams();
                         }
-                        Optional followUp;
-                        if ((command2.presenceBits & 0x10) != 0) {
-                            Endpoint followUpCommand = command2.followUpCommand;
-                            // A null follow-up becomes the default Endpoint, so followUp is
-                            // present whenever its bit is set.
-                            if (followUpCommand == null) {
-                                followUpCommand = Endpoint.DEFAULT_INSTANCE;
-                            }
-                            followUp = Optional.of(followUpCommand);
-                        } else {
-                            followUp = Optional.empty();
-                        }
+                        Optional followUp = readFlowFollowUp(command2, args);
                         Object executor = this.executorSource;
                         ListenableFuture payload = flowService.requestExecutor.executeAsync(flowRequest, (Executor) executor, null);
                         // Each request gets its own failure callback and a success callback
